SelectionSet can only take or drop one piece of furniture at a time. Selecting a group means one call per item, so another thread that copies the ids in between gets half a group, and nothing in the set stops a group from mixing orientations that do not go together or storing an item twice.

Let callers select or deselect a whole group in one step, with a copy of the ids showing all of that change or none. Selecting passes over items already selected or not fitting the shared orientation, and reports how many were taken. Callers should also be able to ask whether an item fits. Single-item behaviour stays the same.

The set keeps two parallel lists, selected and ids, and the contract in the header is that ids changes under the set's monitor because SelectionManager locks the same monitor to copy it. That contract works per item. add takes the monitor, drops the -1 placeholder, appends the item and its furnitureId, and lets go. A caller who wants four items selected goes through that four times, and each gap between two calls is a moment when a copy is allowed and returns an unfinished group.

The second part of the need is in what add does not check. It sets the orientation when the set is empty or when the shared orientation is floor_and_wall, and otherwise leaves it alone, but it stores the item either way. The comment there already admits that duplicates go in twice. For a single tap that is tolerable, since SelectionManager tests the orientations itself. For a group it is awkward, because each item taken may change the shared orientation, so the test has to be repeated between the additions.

That is why I want the group operation inside the set and not as a loop in some caller. A caller could lock the set around its own loop, but it would have to know about the monitor, repeat the orientation rule and remember the duplicate check. The set owns all three pieces of state, so the rule belongs here.

For adding, I hold the monitor, walk the group and call the existing add for each item that passes. Java monitors are reentrant, so the synchronized block inside add simply nests, and nobody else can lock the set until the whole walk is done. The alternative is to pull the storing code out of add and share it, which saves some recomputation per item. I prefer not to disturb add: selections are probably small, and reusing it keeps one definition of how an item enters the set.

The fit rule is the one SelectionManager already applies: an empty set takes anything, equal orientations fit, and floor_and_wall on either side fits. I make it a public question on the set, because the group walk needs it and a caller may want the answer before offering an item. The empty case has to look at selected.size and not at the orientation, since TouchInputHandler empties selected and ids directly and an old orientation may then linger.

Take an empty set, ids being [-1], and a group of four: id 5 with floor, id 6 with some orientation that is neither floor nor floor_and_wall, id 7 with floor_and_wall, id 9 with floor. Calling add for each today gives [5], [5, 6], [5, 6, 7] and [5, 6, 7, 9], any of which a copy may catch, and item 6 sits in a floor set where it does not fit. With the group call, a copy sees [-1] before and [5, 7, 9] after. Item 6 is refused because the shared orientation is floor by then, and the call returns 3.

The result depends on the order of the group, and I accept that. If item 6 comes first, it fixes the orientation and the two floor items are the ones left out. Any other choice, such as letting the majority decide, would be a new policy that single selection does not have. The returned count at least lets a caller notice that part of the group stayed behind.

Deselecting has a sharper version of the same gap. remove takes the id out in one hold of the monitor, and the branch for an emptied set puts the -1 back in a second hold. From [5, 7], removing both items one by one passes through [7], then an empty list, then [-1]. Holding the monitor over the whole group makes a copy go straight from [5, 7] to [-1]. I leave the two holds inside remove as they are, since single removal is not what this is about, but a comment there should say why the outer hold matters.

The group removal must skip items that are not in the set. Calling remove for a stranger while the set is empty would run the placeholder branch again and leave a second -1 next to the first. A contains check before each removal avoids that, and it also makes the call safe for a group of which only some items are selected.

One awkward argument remains: the set's own selected list, which is public and so easy to pass. Adding it is harmless, because every item is already contained and nothing is stored. Removing it would shrink the array under the iterator. In that case the request can only mean everything, so I hand it to clear, which also restores the placeholder under the monitor. Null entries in a group are passed over, in line with add, which ignores null.

Tests should pin down the group of four above, with its ids and its count, and the same group with item 6 first. They should also cover a group listing one item twice, which must store it once, the removal of a partly selected group, the removal of a stranger from an empty set, which must leave exactly one -1, and the removal of the selected list itself. Plain add should still store a duplicate twice and still accept an item that does not fit, because existing callers get that today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected furniture with a parallel list of their furniture ids, a shared orientation
  * and a bitmask. ids holds a single -1 whenever the set is empty and is changed under the set's
- * monitor, which SelectionManager also locks to copy it.
+ * monitor, which SelectionManager also locks to copy it. addAll and removeAll hold it for a whole
+ * group, so that a copy has all of the group's change or none of it.
  */
 package app.ui.selection;
 
@@ -29,14 +30,14 @@
     public void add(final Furniture2 selected) {
         if (selected != null) {
             // The first item fixes the orientation, and a floor_and_wall set adopts the newcomer's
-            // orientation.
+            // orientation. Whether the item fits the others is not checked here; accepts tells.
             if (this.selected.size == 0 || orientation == Orientation.floor_and_wall) {
                 orientation = selected.orientation;
             }
 
             synchronized (this) {
                 // Drops the empty placeholder; duplicates are not checked, so adding an item twice
-                // stores it twice.
+                // stores it twice, whereas addAll passes over items that are already in the set.
                 ids.removeValue(-1);
                 this.selected.add(selected);
                 this.ids.add(selected.furnitureId);
@@ -44,6 +45,25 @@
 
             updateMask();
         }
+    }
+
+    // Adds the items of a group in their order and returns how many were taken. Items that are
+    // already selected or do not fit the shared orientation are left out.
+    public int addAll(final InnerArray<Furniture2> items) {
+        int added = 0;
+        // add locks the same monitor again, which is reentrant, so no copy can be made in between.
+        synchronized (this) {
+            InnerArray.InnerArrayIterator<Furniture2> iterator = new InnerArray.InnerArrayIterator<>(items);
+            while (iterator.hasNext()) {
+                Furniture2 item = iterator.next();
+                // Each item taken can change the shared orientation for those after it.
+                if (item != null && !contains(item) && accepts(item)) {
+                    add(item);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     public void clear() {
@@ -68,7 +88,35 @@
 
     public boolean contains(final Furniture2 item) { return selected.contains(item); }
 
+    // An empty set takes any item; otherwise the orientations must be equal or one of them must be
+    // floor_and_wall.
+    public boolean accepts(final Furniture2 item) {
+        return selected.size == 0
+            || orientation == item.orientation
+            || orientation == Orientation.floor_and_wall
+            || item.orientation == Orientation.floor_and_wall;
+    }
+
     public boolean hasSelection() { return selected.size > 0; }
+
+    // Removes those items of a group that are selected and passes over the others.
+    public void removeAll(final InnerArray<Furniture2> items) {
+        // The set's own list would shrink while it is walked; passing it means everything.
+        if (items == this.selected) {
+            clear();
+            return;
+        }
+
+        synchronized (this) {
+            InnerArray.InnerArrayIterator<Furniture2> iterator = new InnerArray.InnerArrayIterator<>(items);
+            while (iterator.hasNext()) {
+                Furniture2 item = iterator.next();
+                if (item != null && contains(item)) {
+                    remove(item);
+                }
+            }
+        }
+    }
 
     public void remove(final Furniture2 item) {
         this.selected.remove(item);
@@ -92,6 +140,8 @@
             this.orientation = Orientation.floor_and_wall;
         } else {
             synchronized (this) {
+                // This is a second hold of the monitor after the id is gone; removeAll holds it
+                // across both, so that its copies never lack the placeholder.
                 this.ids.add(-1L);
             }
         }
